Reading an OnlineIdentificationPayload from JSON repeats the same work for every field. Each non-null value makes valueOf build a type token and ask gson for an adapter again, even though only two value types ever occur, String and AuditLogOperationResult. When many payloads are read through the same adapter object, this overhead grows with the number of fields instead of staying fixed. Please make the cost of finding these adapters independent of how many fields and payloads are read. Parsed results, null handling and the constructor must stay as they are, and creating the adapter must not become more expensive.

In valueOf, every known branch that sees a non-null value evaluates an expression such as gson.HWType(`personalize$lambda$0`.get(String::class.java)) and then calls valueOf(reader) on what it returns. The token and the lookup depend only on the class literal, never on the JSON or on the payload. Seven of the branches ask for String and one asks for AuditLogOperationResult, so within a single payload almost every lookup repeats an earlier one. This sits inside the field loop, which makes it the most frequently executed part of the read path.

Take a payload in which all eight known fields are present and non-null. Today that costs eight token creations and eight calls to gson.HWType. A thousand such payloads read through one adapter object cost eight thousand of each. If the adapters are kept on the object, the first payload costs two lookups, one per type, and the remaining 999 cost none when the reads happen on one thread. The gson object probably has its own cache, so each lookup is likely cheap, but the token still has to be built and the cache still has to be queried for every field.

I want to hold the two adapters as private properties of the class. Local variables at the top of valueOf would be simpler, but they would still repeat both lookups for each payload, and they would look up the AuditLogOperationResult adapter even for a payload that has no result. A property removes the repetition across payloads as well, and gson is already a private val, so the source of the adapters cannot change during the life of the object.

The properties should be lazy rather than initialised in the constructor. The object is created with new OnlineIdentificationRequestBodyTypeAdapter(gson, excluder, fieldNamingStrategy), probably while gson is itself resolving an adapter, and I do not want to start nested lookups at that moment. Laziness also preserves when a failure appears. If gson cannot supply an adapter for AuditLogOperationResult, the exception still comes from the branch for index 347 when it meets a non-null value, and not from construction. Since lazy does not store a value when its initialiser throws, a later read tries the lookup again, as it does now.

An adapter object may well be used from several threads, so the lazy mode matters. I choose LazyThreadSafetyMode.PUBLICATION because it holds no lock while the initialiser calls into gson. Two threads that read their first String at the same time may both perform the lookup, but only one result is published and both then use it. That is harmless as long as gson returns equivalent adapters for the same type, which I expect but which should be checked. After initialisation, an access is only a read of the stored value.

Null handling does not need to move. When index 145 arrives with a JSON null, notNull is false, so the branch sets payload.uploadId to null and consumes the token without touching any adapter. That is true today and stays true. With index 347 and a null value, the AuditLogOperationResult adapter is likewise never requested. I also keep the String? and AuditLogOperationResult? casts, so a value of the wrong type fails in the same place as before.

The comment above the branches says that a non-null value goes through gson's adapter for the field's type. I will reword it to refer to the adapter held for that type, and the header comment should mention when the lookup happens. No import is needed, because lazy and LazyThreadSafetyMode belong to the Kotlin standard library's default imports.

A test should read several payloads through one adapter object and compare every field, including one payload with a null result and one where result is absent. If lookups on gson can be counted, it should pin two things: construction causes none, and repeated reads on one thread cause at most one for each of the two types.

@@ -4,7 +4,8 @@
  * bracketing writer calls, writing each name through names by a numeric index. valueOf mirrors
  * this: it builds an empty payload, asks selector for an index for each incoming name and
  * dispatches on that index. Values in both directions go through gson, so gson must be able to
- * handle String and AuditLogOperationResult.
+ * handle String and AuditLogOperationResult. valueOf looks up its adapters for these two types on
+ * first use and keeps them for all later fields and payloads.
  */
 package o
 
@@ -15,6 +16,18 @@
   private val selector: `FamocoPerso$Config`,
   private val names: FieldNames
 ) : getScriptStatus<Any>(), GeneratedAdapter {
+  // Adapters used by valueOf. They depend only on the type, so one lookup each is enough for every
+  // field of every payload. They are lazy so that creating this object asks gson for nothing, and
+  // so that a type gson cannot handle fails only when a value of that type is read. PUBLICATION
+  // holds no lock during the call into gson; threads that race on first use share one result.
+  private val stringAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    gson.HWType(`personalize$lambda$0`.get(String::class.java))
+  }
+
+  private val resultAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    gson.HWType(`personalize$lambda$0`.get(AuditLogOperationResult::class.java))
+  }
+
   /**
    * Fields are written in a fixed order: uploadId, deviceId, sessionId, transactionId, token,
    * result, status, message. A value that is not a payload fails the cast below with
@@ -72,14 +85,14 @@
       // null.
       val notNull: Boolean = reader.`ActivityViewModelLazyKt$viewModels$4`() != JsonToken.NULL
       when(fieldIndex) {
-        // Every known branch follows one pattern. A non-null value goes through gson's adapter for
+        // Every known branch follows one pattern. A non-null value goes through the adapter held for
         // the field's type and continues the loop. A null sets the field to null and is consumed
         // with the second reader call, so a JSON null under index 145 leaves uploadId null. An
         // index with no branch falls to else, which skips the value with the same call used for a
         // top-level null.
         145 -> {
           if (notNull) {
-            payload.uploadId = gson.HWType(`personalize$lambda$0`.get(String::class.java)).valueOf(reader) as String?
+            payload.uploadId = stringAdapter.valueOf(reader) as String?
             continue
           }
           payload.uploadId = null
@@ -87,7 +100,7 @@
         }
         354 -> {
           if (notNull) {
-            payload.deviceId = gson.HWType(`personalize$lambda$0`.get(String::class.java)).valueOf(reader) as String?
+            payload.deviceId = stringAdapter.valueOf(reader) as String?
             continue
           }
           payload.deviceId = null
@@ -95,7 +108,7 @@
         }
         115 -> {
           if (notNull) {
-            payload.sessionId = gson.HWType(`personalize$lambda$0`.get(String::class.java)).valueOf(reader) as String?
+            payload.sessionId = stringAdapter.valueOf(reader) as String?
             continue
           }
           payload.sessionId = null
@@ -103,7 +116,7 @@
         }
         38 -> {
           if (notNull) {
-            payload.transactionId = gson.HWType(`personalize$lambda$0`.get(String::class.java)).valueOf(reader) as String?
+            payload.transactionId = stringAdapter.valueOf(reader) as String?
             continue
           }
           payload.transactionId = null
@@ -111,7 +124,7 @@
         }
         338 -> {
           if (notNull) {
-            payload.token = gson.HWType(`personalize$lambda$0`.get(String::class.java)).valueOf(reader) as String?
+            payload.token = stringAdapter.valueOf(reader) as String?
             continue
           }
           payload.token = null
@@ -119,7 +132,7 @@
         }
         347 -> {
           if (notNull) {
-            payload.result = gson.HWType(`personalize$lambda$0`.get(AuditLogOperationResult::class.java)).valueOf(reader) as AuditLogOperationResult?
+            payload.result = resultAdapter.valueOf(reader) as AuditLogOperationResult?
             continue
           }
           payload.result = null
@@ -127,7 +140,7 @@
         }
         10 -> {
           if (notNull) {
-            payload.status = gson.HWType(`personalize$lambda$0`.get(String::class.java)).valueOf(reader) as String?
+            payload.status = stringAdapter.valueOf(reader) as String?
             continue
           }
           payload.status = null
@@ -135,7 +148,7 @@
         }
         135 -> {
           if (notNull) {
-            payload.message = gson.HWType(`personalize$lambda$0`.get(String::class.java)).valueOf(reader) as String?
+            payload.message = stringAdapter.valueOf(reader) as String?
             continue
           }
           payload.message = null
